Diagnostic text from our model objects does not reliably say which object it concerns. A clone prints exactly like its original, and the hashCode failure names no object at all. Each clone should print under its own number, and the failure message should also give the class and number of the offending object.

The text form of a model is its class name, an at sign and idNum. clone() starts from super.clone(), which copies every field, and then replaces only the change supports and the listener. idNum is therefore carried over. Clone an object that prints as fr.m2m.model.Model@7 and the copy prints as fr.m2m.model.Model@7 too, so a trace mentioning both cannot be followed. The hashCode failure is weaker still: it always reads "hashCode undefined !", and because the method sits in the base class, the stack frame names Model even when a subclass instance was used as a key.

For the clone I take the next value of occNum right after super.clone() succeeds, so a failed clone uses up no number. With the counter at 9, cloning object 7 now gives a copy printing as fr.m2m.model.Model@10, while the original keeps 7. Marking the copy as a clone of 7 would show its origin, but two clones of the same object would still look alike. The increment is as unsynchronised as the field it uses, so clones made on several threads at once could still share a number; I leave that limit alone.

For hashCode I keep the RuntimeException and the existing wording at the front, and append the identity in brackets: object 7 gives "hashCode undefined ! (fr.m2m.model.Model@7)". Calling toString() there would be shorter, but a subclass may override it with something that itself needs a hash, and the failure would then recurse. A small private method that reads only the class and idNum avoids this, and toString() can share it so the two texts agree unless a subclass overrides toString().

Two effects are noticeable outside. Clones print differently from their originals, and objects numbered after a clone probably get higher numbers than before, since the counter moves on. Code that compares the exception text in full would also need a look, though that seems unlikely. A test should check that an object and its clone have different toString() results, that the original's text is unchanged by cloning, and that the hashCode message starts with the old text and contains the object's toString() value, including for a subclass that does not override toString().

@@ -182,9 +182,10 @@
 /** clonage standard ! à revoir selon les cas ! **/
   public Object clone() throws CloneNotSupportedException {
     try {
-      // Shallow copy: the clone gets its own change supports, with itself as source and its own
-      // data changed tracking.
+      // Shallow copy: the clone gets its own id, so that toString tells it from its original, and
+      // its own change supports, with itself as source and its own data changed tracking.
       Model leclone = (Model)super.clone();
+      leclone.idNum = ++occNum;
       leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
       leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
       leclone.addPropertyChangeListener(new DataChangedListener());
@@ -198,7 +199,9 @@
   /** on interdit le hashcode ! car redéfinition de equals (standard Object utilise les adresses mémoires pour générer un hashCode)! **/
   public int hashCode() {
     // Any use as a hash key, in a HashMap or HashSet for instance, throws.
-    throw new RuntimeException("hashCode undefined !");
+    // The message names the object, as the stack trace shows only this base class method,
+    // whatever the subclass.
+    throw new RuntimeException("hashCode undefined ! (" + instanceName() + ")");
   }
 
 /** comparaison sur la totalité des champs. **/
@@ -241,8 +244,14 @@
 }
   
   
- public String toString() {
+/** classe et numero de l'occurrence, pour les messages de diagnostic. **/
+ private String instanceName() {
+   // Reads only the class and the id, so it is safe in hashCode even if toString is overridden.
    return getClass().getName() + '@' + Integer.toString(idNum);
  }
 
+ public String toString() {
+   return instanceName();
+ }
+
 }
